The invisible cleanup that deletes unused volume lists reports failures too vaguely and sometimes not at all. When building a removal fails, the message does not say which volume list or volume was involved, so the user cannot tell what was left alone. Looking up a list's users or volumes is not covered by any error handling, so a failure there escapes instead of being reported. An entry on a volume list that is not a volume is reported as a communication failure, which is wrong. Errors should name the list and volume involved, and a malformed entry should be reported as such and cancel the cleanup.

Today `init` walks every volume list from the global data. For each one it asks `getListOfUsers` whether anyone uses it. If nobody does, it asks `getListOfVolumes` for the list's volumes and builds one `Operation.delClientVolumeList` per volume, then one `Operation.delVolumeList` for the list. At the end it composes everything into one operation and queues it. Each of the three `Operation` calls sits in its own try block. On failure it shows a fixed message from `ApplicationMessages` and hands the exception to `bailBecauseCommunicationFailed`.

The first weakness is in the messages. `removeVolumesFailedError` and `deleteVolumeListFailedError` are the same text no matter which list or volume failed. Take a global with list B (id 7) holding volumes 11 and 12. If building the removal for volume 12 throws, the user sees only the generic removal text. They have no way to know that list B and volume 12 are the ones still in place. Everything built earlier is discarded too, because `actionsToDoA` is never queued on that path. Naming the list and the volume is the cheapest way to make the failure actionable.

The second weakness is that `getListOfUsers` and `getListOfVolumes` sit outside every try block. The header comment promises that any exception reports an error and stops, but an exception from either lookup leaves `init` unhandled. `init` runs from the constructor, so it would escape through `Create` into the caller. The only caller I know of, in `ClientDelete`, calls `Create` as a plain statement with no handling around it. So the user would get no message at all, just a failure far away from the real cause.

The third weakness is the cast `(VolumeStack)volumesThisList.get(volume_index)`. It sits inside the try that guards `delClientVolumeList`. `volumesThisList` is a raw `ArrayList`, so a null or foreign entry throws `ClassCastException`, or `NullPointerException` when `getId` runs on null. The catch then reports the removal failure and calls `bailBecauseCommunicationFailed`. That tells the user the link to the system failed, when the real fault is the data in the volume list. That is misleading, and it sends them after the wrong problem.

My plan keeps the existing shape of one try per risky call, because the file already uses that style consistently and each catch can then say exactly what failed. I wrap the users lookup in its own try. A failure there means the list cannot be judged safe to delete, so it reports `deleteVolumeListFailedError` for that list, passes the exception to `bailBecauseCommunicationFailed` and returns. The `continue` for a list in use moves inside that try; `continue` inside a try within a for loop behaves exactly as before. The volumes lookup gets its own try and reports `removeVolumesFailedError` for the list, since a list whose volumes cannot be read cannot have them removed. `volumesThisList` becomes a plain declaration assigned inside the try. Every catch returns, so the compiler still sees it as definitely assigned when the loop uses it.

For the entries, I check each one with `instanceof VolumeStack` before any cast, outside the communication try. A non-volume entry gets an error naming the list, the entry's position, and either "null" or the entry's class name. The cleanup then calls `b_cancel_actionPerformed(null)` and returns. I chose cancel over bail because `bailBecauseCommunicationFailed` wants an exception and means a communication problem. The path for missing data already uses `b_cancel_actionPerformed(null)` for a data problem. I chose stopping over skipping the bad entry because skipping would still queue `delVolumeList` for a list whose contents were not all removed. That goes against the order the loop is built to guarantee, where volumes always come before their list. Nothing partial is queued on this path, because `addActionToDo` only runs after the loop.

Once the entry is known to be a `VolumeStack`, I keep it in a local so the try block and its catch both use it. The catch can then name the volume by `volume.getId()` in the message. `delClientVolumeList` still receives the same arguments in the same order. The try still covers that call and still bails through `bailBecauseCommunicationFailed` with the exception.

To keep the texts consistent, I add a small private helper. It takes a message key, the list id as a string, and an optional detail. It returns the localized text followed by a parenthesised "volume list X", plus ", detail" when a detail is given. I compute the list id once per list with `String.valueOf(volLists[index].getId())`. That compiles whether `getId` returns a primitive or an object, and I don't want to depend on which one it is. The localized keys stay the same, so no resource file needs new entries. Only the context appended after the text is new.

The `delVolumeList` catch uses the helper with no detail. The compose catch cannot name a single list, so there I add how many operations were being composed. That tells the user how much cleanup was lost. Under the new code, the example above gives "removeVolumesFailedError text (volume list 7, volume 12)" instead of the bare text. If `delVolumeList` fails for list 7, the text ends in "(volume list 7)". If a second unused list with no volumes comes after B and composing the queue fails, the message ends in "(4 operations)". Those are delete-7-11, delete-7-12, delete-7, plus the one `delVolumeList` for the second list.

The successful path does not change. The same actions are built in the same order. `composeOperations` is only called when the list is non-empty, and `super.b_ok_actionPerformed(null)` still runs at the end. `close_even_on_error` is still set before any of these paths. The `Create` factory and the constructors keep their signatures, so `ClientDelete` still compiles and gets the same object. The header comment claims every exception is handled, which becomes true for the list lookups and removals though not for `getVolumeListArray`, and it must now also mention the cancel on a malformed entry. The inline comment about the cast goes away, because the cast is now guarded.

A null `volumesThisList` returned without an exception would still fail inside `size()`. That is outside the reporting problem this change addresses, so I leave it. The same goes for a null array from `getVolumeListArray`. A list that has users still never touches `getListOfVolumes`, exactly as today.

Tests should pin down several things. A users lookup that throws for one list should produce the deletion error naming that list and queue nothing. A volumes lookup that throws should produce the removal error naming the list. A list holding a null or non-volume entry should lead to a cancel, with no call to `bailBecauseCommunicationFailed`, and the message should carry the entry index and "null" or the class name. A throwing `delClientVolumeList` should name both the list and the volume. A throwing `composeOperations` should report the operation count. The happy path with lists A (used) and B (unused, two volumes) should still queue delete-B-v1, delete-B-v2, delete-B in that order.

@@ -3,7 +3,9 @@
  * removal per volume on the list, followed by deletion of the list itself. All removals are
  * wrapped in one composed operation and queued, and then the base OK handling runs. If no list is
  * unused, nothing is queued, but the OK handling still runs. A missing data model or missing
- * global data cancels instead, and any exception reports an error and stops.
+ * global data cancels instead. Any exception while reading a list or building its removals
+ * reports an error naming the volume list (and volume, where known) and stops. An entry on a
+ * volume list that is not a volume is reported with its position and cancels the cleanup.
  */
 package com.selrenor.scc.dialog;
 
@@ -68,26 +70,60 @@
 		// before the list itself in the composed order.
 		for (int index = 0; index < volLists.length; index++)
 		{
+			String volListId = String.valueOf(volLists[index].getId());
+
 			//  check for at least one client using volume list
-			if (volLists[index].getListOfUsers(((systemIdDataModel)dialogDone).getGlobal()).size() > 0)
-				continue;  //  this volume list is in use, go to next
+			try
+			{
+				if (volLists[index].getListOfUsers(((systemIdDataModel)dialogDone).getGlobal()).size() > 0)
+					continue;  //  this volume list is in use, go to next
+			}
+			catch (Exception exc)
+			{
+				error(describeFailure("DeleteUnusedVolumeLists_Invis.deleteVolumeListFailedError",
+						volListId, null));
+				bailBecauseCommunicationFailed(exc);
+				return;
+			}
 
 			//  remove each volume assigned to this unused volume list
-			ArrayList volumesThisList =
-					volLists[index].getListOfVolumes(((systemIdDataModel)dialogDone).getGlobal());
+			ArrayList volumesThisList;
+			try
+			{
+				volumesThisList =
+						volLists[index].getListOfVolumes(((systemIdDataModel)dialogDone).getGlobal());
+			}
+			catch (Exception exc)
+			{
+				error(describeFailure("DeleteUnusedVolumeLists_Invis.removeVolumesFailedError",
+						volListId, null));
+				bailBecauseCommunicationFailed(exc);
+				return;
+			}
 			for (int volume_index = 0; volume_index < volumesThisList.size(); volume_index++)
 			{
+				// An entry that is not a VolumeStack is a data problem, not a communication
+				// failure: report which entry it is and cancel rather than queue a partial cleanup.
+				Object entry = volumesThisList.get(volume_index);
+				if (!(entry instanceof VolumeStack))
+				{
+					error(describeFailure("DeleteUnusedVolumeLists_Invis.removeVolumesFailedError",
+							volListId, "entry " + volume_index + " is "
+									+ ((entry == null) ? "null" : entry.getClass().getName())));
+					b_cancel_actionPerformed(null);
+					return;
+				}
+				VolumeStack volume = (VolumeStack)entry;
 				try
 				{
-					// Each entry of the volume list is cast to VolumeStack.
 					actionsToDoA.add(Operation.delClientVolumeList(false, volLists[index].getId(),
-							((VolumeStack)volumesThisList.get(volume_index)).getId(),
+							volume.getId(),
 							(systemIdDataModel)dialogDone, false));
 				}
 				catch (Exception exc)
 				{
-					error(ApplicationMessages
-							.getString("DeleteUnusedVolumeLists_Invis.removeVolumesFailedError"));
+					error(describeFailure("DeleteUnusedVolumeLists_Invis.removeVolumesFailedError",
+							volListId, "volume " + volume.getId()));
 					bailBecauseCommunicationFailed(exc);
 					return;
 				}
@@ -99,8 +135,8 @@
 			}
 			catch (Exception exc)
 			{
-				error(ApplicationMessages
-						.getString("DeleteUnusedVolumeLists_Invis.deleteVolumeListFailedError"));
+				error(describeFailure("DeleteUnusedVolumeLists_Invis.deleteVolumeListFailedError",
+						volListId, null));
 				bailBecauseCommunicationFailed(exc);
 				return;
 			}
@@ -118,10 +154,20 @@
 		catch (Exception exc)
 		{
 			error(ApplicationMessages
-					.getString("DeleteUnusedVolumeLists_Invis.composeOperationsFailedError"));
+					.getString("DeleteUnusedVolumeLists_Invis.composeOperationsFailedError")
+					+ " (" + actionsToDoA.size() + " operations)");
 			bailBecauseCommunicationFailed(exc);
 			return;
 		}
 		super.b_ok_actionPerformed(null);
 	}
+
+	//  builds an error text naming the volume list, and the volume or entry if known, that failed
+	private String describeFailure(String messageKey, String volListId, String detail)
+	{
+		String text = ApplicationMessages.getString(messageKey) + " (volume list " + volListId;
+		if (detail != null)
+			text += ", " + detail;
+		return text + ")";
+	}
 }
